The record can say whether a row is an event rather than a message, but not which event it is. Display code that wants to render the right text for a group quit, a timer change, a call or a screenshot must repeat its own chain of type checks, in its own order, and that chain can drift from the one behind the yes-or-no answer. Rows may then be treated as events yet matched to no event, or the other way round. Each record should report the single event it stands for, and the existing yes-or-no answer should come from that same classification.

Today `DisplayRecord` answers one coarse question about event rows. `isUpdate` ORs together twelve checks: `isGroupAction`, `isExpirationTimerUpdate`, `isCallLog`, `isEndSession`, `isIdentityUpdate`, `isIdentityVerified`, `isIdentityDefault`, `isGroupCreatePinUpdate`, `isGroupDeletePinUpdate`, `isClearMessages`, `isScreenshotTaken` and `isEmergencyContact`. The comment above that expression already names the danger. A check left off the list makes that kind of row look like a normal message. The result is only a boolean, so it does not say which of the twelve matched.

Code that draws a conversation needs more than "this is an event". It has to pick a layout and a piece of text for the particular event. The only way to do that now is to call the same is* methods again, one by one, in an order the caller chooses. That gives two lists of the same checks: one inside `isUpdate` and one in every place that renders events. If the lists fall out of step, for example when a new event type is added to `isUpdate` but not to a renderer, the row counts as an update but no branch matches it, and it probably shows up blank or as a stray message.

What I want is a single place that turns the type bits into a named event. `isUpdate` should then just ask whether that name is something other than "no event". The two answers would come from the same code and could not disagree. A renderer could switch over a closed set of values, and a missing case would be easy to spot. This belongs in this class, because everything here already reads `type` through the `MmsSmsColumns.Types` helpers, and both `MessageRecord` and `ThreadRecord` build on it. `ThreadRecord` sets its `type` from the snippet type with `setType(snippetType)`, so a thread row would also report which event its snippet stands for, with no extra work.

I'll add a public nested enum, `UpdateKind`. It has `NONE` plus one constant for each event `isUpdate` knows about. The group action becomes two constants, `GROUP_UPDATE` and `GROUP_QUIT`, because `isGroupAction` is just the OR of those two checks. A method `getUpdateKind()` runs the checks in the same order as today's `isUpdate` expression and returns the first one that holds, or `NONE`. `isUpdate()` then becomes `getUpdateKind() != UpdateKind.NONE`. I'll also add `isUpdateOfKind(UpdateKind...)`, so a caller that cares about a few kinds does not have to compare against each one by hand. On the enum itself I'll add `isGroupEvent()` and `isIdentityEvent()`, because both families already have several separate checks here that display code would otherwise group itself.

An obvious alternative is to leave `isUpdate` alone and add the enum next to it. That keeps the two lists the task complains about, so I reject it. Another is to build the kind straight from `MmsSmsColumns.Types` and skip the instance methods. I keep the instance methods because `isUpdate` calls them today. If a subclass probably overrides one of them, `getUpdateKind` and `isUpdate` keep honouring that override exactly as `isUpdate` does now. For the same reason the group branch asks `isGroupAction()` first and only then splits on `isGroupQuit()`. If `isGroupAction()` holds, the row is an update, just as it is today, even if neither narrower check does.

Whether `isUpdate` stays the same needs care. Today it is true exactly when at least one of the twelve disjuncts is true. The new `getUpdateKind` walks those same twelve calls and returns a non-`NONE` value exactly when one of them is true, so `isUpdate` gives the same answer for every type value. The evaluation order is also the same, so a type that matches several checks stops at the same first match, and any side effects in an override run in the same order, except that a group action row also calls `isGroupQuit` once more. Nobody calling `isUpdate` can see a different answer.

Some rows may carry more than one event bit. Under the old code that did not matter, because the answer was just true. Now one kind has to win. I keep "first match in the old order" and document it, so the precedence is stated instead of accidental. One example is a row that is both a group action and an identity-verified row: `getUpdateKind` gives `GROUP_UPDATE` or `GROUP_QUIT`, and `isUpdate` is true, as before. Within the group branch, a row that reports both a group update and a group quit becomes `GROUP_QUIT`, because leaving a group is the narrower event. `isIdentityVerified` and `isIdentityDefault` keep separate constants, matching their separate checks here. `isPending` already treats those two as special, which suggests they are really distinct kinds of row.

Call rows need a decision about how fine-grained to be. `isUpdate` only consults `isCallLog`. The direction checks `isIncomingCall`, `isOutgoingCall` and `isMissedCall` are not part of it. I keep a single `CALL_LOG` kind so the enum stays true to what `isUpdate` considers an event, and I say in the comment on `isCallLog` that the direction checks tell those rows apart. Splitting calls into several kinds would rely on how the direction bits relate to the call-log bit. This file does not show that relation, so I leave it out.

Take two examples. For a type where only `isExpirationTimerUpdate` holds, `isUpdate` currently returns true and says nothing more. Afterwards `getUpdateKind()` returns `EXPIRATION_TIMER_UPDATE` and `isUpdate()` is still true. For an ordinary outgoing text, none of the twelve checks holds. `isUpdate` is false now and stays false, and `getUpdateKind()` returns `NONE`. `isUpdateOfKind(UpdateKind.NONE)` is true for that row, which is consistent: asking for `NONE` matches message rows. I'll say so in the method's comment so nobody is surprised.

`isUpdateOfKind` called with no arguments matches nothing and returns false, which is the natural result of looping over an empty array. It computes the kind once and then compares, so asking about several kinds does not repeat the check chain. The kind is never cached. `type` is mutable through `setType`, and the file header promises that changing the type changes every answer at once. Computing the kind on demand keeps that promise.

Several comments need updating. The file header says `isUpdate` and `isGroupAction` join the checks. It should now say that `getUpdateKind` does the classifying and `isUpdate` is built on it. The class comment should mention the event kind. The comment on `isGroupAction` should note that `getUpdateKind` separates its two cases. The note on `isClearHistory` can say which kind such rows carry. The warning about a check left off the list moves into `getUpdateKind`, where the list now lives, and is reworded: a check missing there makes the row report `NONE`, which is what makes it look like a message.

Nothing else has to change for existing callers. `getThreadId`, `getDateSent`, `getRecipient`, `isOutgoing` and `getDisplayBody`, which the rest of the program uses, are untouched. `isUpdate` keeps its signature and its results. No stored format or column changes, because the kind is derived from the `type` value that is already stored and never written anywhere.

Tests should fix the mapping for each kind, using a type value built from the `MmsSmsColumns.Types` bits each check reads. They should confirm that `isUpdate()` equals `getUpdateKind() != NONE` across those values and a plain message type. They should check the precedence rule for a group quit against a group update, and the behaviour of `isUpdateOfKind` with no kinds, with `NONE`, and with several kinds where only the last matches. A test that calls `setType` on one record and reads the kind before and after would confirm the kind follows the current type.

@@ -2,9 +2,10 @@
  * Holds the part of a conversation row that display code needs: body, recipient, sent and received
  * times, receipt counts, and the type bit field. Every is* question is answered by passing the
  * current type to the MmsSmsColumns.Types helpers, so changing the type through setType or a
- * subclass changes every answer at once. isUpdate and isGroupAction join several of these checks
- * to sort event rows from message rows. The thread id is not set by the constructor and stays 0
- * until setThreadId is called.
+ * subclass changes every answer at once. getUpdateKind runs the event checks in a fixed order to
+ * name the one event a row tells of, and isUpdate only asks whether that name is anything but NONE,
+ * so the two never disagree. isGroupAction joins the two group checks. The thread id is not set by
+ * the constructor and stays 0 until setThreadId is called.
  */
 package org.velreno.securesms.database.model;
 
@@ -17,10 +18,60 @@
 import org.velreno.securesms.recipients.Recipient;
 
 /**
- * What a row of a conversation shows: its body, its recipient, its times and what its type bits
- * say about it.
+ * What a row of a conversation shows: its body, its recipient, its times, what its type bits
+ * say about it and, for rows that tell of an event, which event that is.
  */
 public abstract class DisplayRecord {
+
+  /**
+   * The event a row tells of, as worked out by getUpdateKind. NONE stands for a row that carries a
+   * message rather than telling of an event.
+   */
+  public enum UpdateKind {
+    /** The row carries a message; isUpdate is false for it. */
+    NONE,
+    /** A group update row that is not also a group quit. */
+    GROUP_UPDATE,
+    /** A group quit row. */
+    GROUP_QUIT,
+    /** A change of the expiration timer. */
+    EXPIRATION_TIMER_UPDATE,
+    /** A call log entry, whatever the direction of the call. */
+    CALL_LOG,
+    /** The end of a session. */
+    END_SESSION,
+    /** An identity update. */
+    IDENTITY_UPDATE,
+    /** An identity marked as verified. */
+    IDENTITY_VERIFIED,
+    /** An identity marked as default. */
+    IDENTITY_DEFAULT,
+    /** A group create pin update. */
+    GROUP_CREATE_PIN_UPDATE,
+    /** A group delete pin update. */
+    GROUP_DELETE_PIN_UPDATE,
+    /** Messages cleared from the conversation. */
+    CLEAR_MESSAGES,
+    /** A screenshot taken. */
+    SCREENSHOT_TAKEN,
+    /** An emergency contact row. */
+    EMERGENCY_CONTACT;
+
+    /**
+     * True for the kinds that concern a group: its updates, its quits and its pin updates.
+     */
+    public boolean isGroupEvent() {
+      return this == GROUP_UPDATE || this == GROUP_QUIT || this == GROUP_CREATE_PIN_UPDATE ||
+             this == GROUP_DELETE_PIN_UPDATE;
+    }
+
+    /**
+     * True for the kinds that concern an identity: updated, verified or default.
+     */
+    public boolean isIdentityEvent() {
+      return this == IDENTITY_UPDATE || this == IDENTITY_VERIFIED || this == IDENTITY_DEFAULT;
+    }
+  }
 
   /**
    * Stored as the application context, so a record built with an activity's context does not keep
@@ -151,7 +202,8 @@
   }
 
   /**
-   * True for either a group update or a group quit row.
+   * True for either a group update or a group quit row. getUpdateKind tells the two apart as
+   * GROUP_UPDATE and GROUP_QUIT.
    */
   public boolean isGroupAction() {
     return isGroupUpdate() || isGroupQuit();
@@ -161,6 +213,10 @@
     return MmsSmsColumns.Types.isExpirationTimerUpdate(type);
   }
 
+  /**
+   * Call log rows have the kind CALL_LOG whatever their direction; isIncomingCall, isOutgoingCall
+   * and isMissedCall tell them apart.
+   */
   public boolean isCallLog() {
     return MmsSmsColumns.Types.isCallLog(type);
   }
@@ -210,7 +266,7 @@
   }
 
   /**
-   * Gives exactly the same answer as isClearMessages.
+   * Gives exactly the same answer as isClearMessages. Such rows have the kind CLEAR_MESSAGES.
    */
   public boolean isClearHistory() {
     return isClearMessages();
@@ -235,10 +291,69 @@
 
   /** Rows that tell of an event rather than carry a message. */
   public boolean isUpdate() {
-    // A row counts as an update if any one of these type checks holds. A type check left off this
-    // list makes that kind of row show as a normal message.
-    return isGroupAction() || isExpirationTimerUpdate() || isCallLog() || isEndSession() || isIdentityUpdate() ||
-           isIdentityVerified() || isIdentityDefault() || isGroupCreatePinUpdate() || isGroupDeletePinUpdate() ||
-           isClearMessages() || isScreenshotTaken() || isEmergencyContact();
+    return getUpdateKind() != UpdateKind.NONE;
+  }
+
+  /**
+   * The one event this row tells of, or NONE for a row that carries a message. The checks run in a
+   * fixed order and the first that holds wins, so a row whose type matches several of them gets the
+   * kind that comes first below; within a group action a quit wins over an update.
+   */
+  public @NonNull UpdateKind getUpdateKind() {
+    // A type check left out of this chain makes that kind of row report NONE, so isUpdate is false
+    // for it and it shows as a normal message.
+    if (isGroupAction()) {
+      return isGroupQuit() ? UpdateKind.GROUP_QUIT : UpdateKind.GROUP_UPDATE;
+    }
+    if (isExpirationTimerUpdate()) {
+      return UpdateKind.EXPIRATION_TIMER_UPDATE;
+    }
+    if (isCallLog()) {
+      return UpdateKind.CALL_LOG;
+    }
+    if (isEndSession()) {
+      return UpdateKind.END_SESSION;
+    }
+    if (isIdentityUpdate()) {
+      return UpdateKind.IDENTITY_UPDATE;
+    }
+    if (isIdentityVerified()) {
+      return UpdateKind.IDENTITY_VERIFIED;
+    }
+    if (isIdentityDefault()) {
+      return UpdateKind.IDENTITY_DEFAULT;
+    }
+    if (isGroupCreatePinUpdate()) {
+      return UpdateKind.GROUP_CREATE_PIN_UPDATE;
+    }
+    if (isGroupDeletePinUpdate()) {
+      return UpdateKind.GROUP_DELETE_PIN_UPDATE;
+    }
+    if (isClearMessages()) {
+      return UpdateKind.CLEAR_MESSAGES;
+    }
+    if (isScreenshotTaken()) {
+      return UpdateKind.SCREENSHOT_TAKEN;
+    }
+    if (isEmergencyContact()) {
+      return UpdateKind.EMERGENCY_CONTACT;
+    }
+    return UpdateKind.NONE;
+  }
+
+  /**
+   * True when the kind of this row is one of the given kinds. Passing NONE matches rows that carry
+   * a message; passing no kinds at all matches nothing.
+   */
+  public boolean isUpdateOfKind(@NonNull UpdateKind... kinds) {
+    UpdateKind kind = getUpdateKind();
+
+    for (UpdateKind candidate : kinds) {
+      if (candidate == kind) {
+        return true;
+      }
+    }
+
+    return false;
   }
 }
